The upgrade tests only open the upgrade page for one island, the one whose config request is for level 3. A page that always asked for level 3 would still pass. We need cases for islands at levels 3 and 4, showing that the config request and the upgrade order both name the next level up, and that the pay page opens as an upgrade. The tests should also fail if the upgrade button is hidden when the owner is meant to tap it, since today they tap it without checking that it can be seen.

The owner test opens the island tab, taps `btUpdate`, and expects the config request to carry level "3". The other case that opens the upgrade page serves a failing config and only checks the error text. The level 5 case never gets as far as the upgrade page, because it stops at the hidden button. So exactly one target level is ever compared with anything, and it is the literal "3".

That leaves a real hole. Suppose the upgrade page sent "3" whatever the island's level was. The owner test would pass, the error case would pass because it never looks at the level, and the level 5 case would pass because it never opens the page. The rule I want pinned down is that the target is the island's own level plus one. One sample cannot separate that rule from a constant, but islands at levels 3 and 4 can: with such a page, the level 3 case would expect "4", get "3" and fail.

Level 4 also matters because it is the boundary. Level 5 hides the button, so level 4 should be the last level that still offers an upgrade, and its target is the top level. If the hiding condition were off by one and caught level 4 as well, nothing at present would notice. Level 3 is an ordinary middle step, and together the two show the target moving with the island.

There is a second weakness in the way the button is tapped. `performClick` runs a view's click listener even when the view is GONE. A test that only taps would therefore go straight through a button the owner cannot see, and the level 4 case would miss the very mistake it is there for. I want the visibility compared with `View.VISIBLE` before the tap. Since the owner case and the config error case tap in the same unguarded way, I put the opening steps in one helper, `openUpgradePage`, and have all of them go through it. With a hidden button, the present owner case carries on to the upgrade page; with the helper it stops at the visibility check.

The island detail is the only input that has to vary. The level 5 case already serves a complete detail answer, with id "5", type 2 and member 7 as master, so I reuse that JSON with the level as a parameter in `serveIslandLevel`. Called with 5 it yields the same string as before, so that case keeps its input and its expectation. Keeping the other fields fixed also means that a difference between the cases can only come from the level.

For each new case I check more than the config request. The config level and the order level are two separate parameters, and the page could get one right and the other wrong, showing the fee for one level and ordering another. So `assertUpgradeTargets` compares both with the expected target, checks that the order names island "5", and checks that the pay page opens with `isUpdate` set. For a level 4 island, both requests have to say "5". That is also the island's id, but the two are read from different keys, and the level 3 case, which expects "4" beside id "5", would expose a mix-up.

I pass the expected target as a string rather than computing level plus one in the helper. Each case then reads as a plain statement, 3 to "4" and 4 to "5", and the test does not repeat the arithmetic it is meant to check. I leave the fee out of the new cases, because the served config probably does not vary with the level and the owner case already covers the text. I also stop at the pay page, since paying does not depend on the level.

One thing still has to be checked: that answers set through `serve` do not carry over from one case to the next. The existing cases already rely on this, so it probably holds. The opening comment should mention the new cases too, as it summarises what the class covers.

@@ -2,8 +2,9 @@
  * Tests upgrading an owned island from the island tab. The fragment's upgrade button opens the
  * upgrade page, which asks for the level 3 config and shows its fee, then creates an upgrade order
  * and opens the pay page with isUpdate set. A successful payment closes both pages and makes the
- * island detail load again. A level 5 island hides the button, and a failing config request shows
- * the server's message.
+ * island detail load again. An island at level 3 or 4 names the level above its own in both the
+ * config request and the order. A level 5 island hides the button, and a failing config request
+ * shows the server's message.
  */
 package com.evnetro.view.business.group.update;
 
@@ -25,9 +26,7 @@
     @Test
     public void ownerUpgradesAndPays() {
         loginAs(7, "5");
-        SocialGroupFragment fragment = openIslandTab();
-        fragment.getView().findViewById(R.id.btUpdate).performClick();
-        SocialGroupUpdateActivity update = next(SocialGroupUpdateActivity.class);
+        SocialGroupUpdateActivity update = openUpgradePage();
         assertEquals("3", sent("/Island/getUpgradeConfigByLevel").params.get("level"));
         assertEquals("升级费用：￥500.00元", text(update.getWindow().getDecorView(), R.id.tvPrice));
         update.findViewById(R.id.btUpdate).performClick();
@@ -49,9 +48,20 @@
     }
 
     @Test
+    public void levelThreeUpgradesToFour() {
+        assertUpgradeTargets(3, "4");
+    }
+
+    @Test
+    public void levelFourUpgradesToTop() {
+        // The last level that still offers an upgrade.
+        assertUpgradeTargets(4, "5");
+    }
+
+    @Test
     public void topLevelHidesUpgrade() {
         // With level 5 served, the fragment hides the upgrade button.
-        serve("/Island/getDetail", "{\"code\":200,\"data\":{\"id\":\"5\",\"level\":5,\"type\":2,\"master_member_id\":7,\"transfer_switch\":1}}");
+        serveIslandLevel(5);
         loginAs(7, "5");
         assertEquals(View.GONE, openIslandTab().getView().findViewById(R.id.btUpdate).getVisibility());
     }
@@ -61,8 +71,32 @@
         // A code 500 answer puts its message into the page's error text.
         serve("/Island/getUpgradeConfigByLevel", "{\"code\":500,\"message\":\"暂无升级配置\"}");
         loginAs(7, "5");
-        openIslandTab().getView().findViewById(R.id.btUpdate).performClick();
-        SocialGroupUpdateActivity update = next(SocialGroupUpdateActivity.class);
+        SocialGroupUpdateActivity update = openUpgradePage();
         waitFor(() -> "暂无升级配置".equals(text(update.getWindow().getDecorView(), R.id.errorTextView)));
     }
+
+    private void assertUpgradeTargets(int level, String target) {
+        serveIslandLevel(level);
+        loginAs(7, "5");
+        SocialGroupUpdateActivity update = openUpgradePage();
+        assertEquals(target, sent("/Island/getUpgradeConfigByLevel").params.get("level"));
+        update.findViewById(R.id.btUpdate).performClick();
+        var params = sent("/IslandOrder/upgradeIsland").params;
+        assertEquals("5", params.get("islandId"));
+        assertEquals(target, params.get("level"));
+        assertTrue(next(PayIslandActivity.class).getIntent().getBooleanExtra("isUpdate", false));
+    }
+
+    private void serveIslandLevel(int level) {
+        serve("/Island/getDetail", "{\"code\":200,\"data\":{\"id\":\"5\",\"level\":" + level + ",\"type\":2,\"master_member_id\":7,\"transfer_switch\":1}}");
+    }
+
+    private SocialGroupUpdateActivity openUpgradePage() {
+        SocialGroupFragment fragment = openIslandTab();
+        View button = fragment.getView().findViewById(R.id.btUpdate);
+        // performClick also works on a hidden view, so check that the owner can see it.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return next(SocialGroupUpdateActivity.class);
+    }
 }
